The feedback screen's submit code is harder to follow than it needs to be. The server response handler repeats the same toast call and the same `nb.getStatusCode().equals(...)` test for every status code. The submit method re-reads the "SPS" preferences into a local that shadows the field, then copies three session values through throwaway variables.

I'd like the mapping from status code to message to be readable at a glance, and the session values sent without the shadowing. The behaviour must stay exactly as it is: same messages, same parameters, and the screen still closes only on "200".

Today `commit` builds the request in a roundabout way. It declares a local `sharedPreferences` that shadows the field of the same name. A comment admits that both read the same "SPS" preferences. It then pulls `uid`, `ticket` and `token` into locals, and each one is used exactly once in a `params.put` call with the same key it was read under. The local adds nothing. The field is assigned in `onCreate` before `initView` wires up the submit button, so it is always set by the time `commit` runs.

The `onSuccess` callback is a five-branch `if`/`else if` chain. Every branch calls `nb.getStatusCode().equals(...)` again. Every branch builds a `Toast.makeText(SuggestionActivity.this, ..., Toast.LENGTH_SHORT).show()` that differs only in its text. Only the "200" branch does anything else, which is calling `finish()`. `onFailure` repeats the same toast construction once more. The real information is a table from status code to message plus one rule about closing, and it is buried in the repetition.

My plan has three parts. First, a small `showToast(String)` helper for the repeated toast construction, used by both callbacks. Second, a private `statusMessage(String)` that returns the text for a status code, or null when the code shows no message. Third, `onSuccess` reads the status code once, shows the message if there is one, and finishes if the code is "200". For the session values, a static `SESSION_KEYS` array holding "ticket", "uid" and "token" in the order they are put today. A loop reads each key from the field and puts it under the same name.

The code itself suggests other ways to do this. I could replace the chain with a `switch` on the string, but I'm not certain the project's language level allows string switches, so plain `equals` calls are safer. I could use a static `HashMap` built in an initializer, but that spreads the table across more lines than the chain it replaces. It also makes a null lookup quietly return null instead of throwing, which is a behaviour change. Keeping the `if`/`else if` shape inside the helper keeps each code next to its text and preserves exactly how each input is handled.

There is a nearby temptation I am deliberately not taking. `commit` calls `getVersionName()` again instead of using the cached `VERSION` field. Switching to `VERSION` would change what happens when the lookup fails. Today the exception propagates out of `commit` to the click handler's catch. With the field, the request would go out with an empty `appVersion`. That is a behaviour change, not a refactor, so the comment and call stay as they are.

The null case needs care. Today, if the parsed `NothingBody` has a null status code, the first `nb.getStatusCode().equals("200")` throws a NullPointerException inside the callback, after the dialog is closed and before any toast. In the new shape, `statusMessage` starts with `statusCode.equals("200")`, so a null code throws at the same point: after `closeProgressDialog()` and before any toast or `finish()`. I write the comparisons as `statusCode.equals(...)` and not `"200".equals(statusCode)` precisely to keep that.

Order of effects for "200" also matters. Today the success toast is shown and then the activity finishes. The new body shows the message first and checks for "200" afterwards, so the toast still precedes `finish()`.

Some examples with concrete values. With status "5001", the current chain skips "200" and "5000", matches "5001" and toasts "内容长度少于10个字符", and the screen stays open. Under the new lines, `statusMessage("5001")` returns the same text, `showToast` displays it, and the "200" check is false, so nothing finishes. With status "200", both versions toast "提交成功" and then finish. With an unhandled code such as "9999", the current chain falls through every branch and shows nothing. The new helper returns null, so no toast appears and the activity stays open, matching the commit javadoc's note that unhandled codes close the dialog with no message.

For the parameters, the request still carries "ticket", "uid" and "token", read from the same "SPS" preferences with the same "" default. Then come "content", "system", "systemVersion", "appVersion" and "act" exactly as now, so nothing the server relies on moves. The shadowing comment becomes false once the local is gone, so I replace it with one that says the values come from the preferences loaded in `onCreate`. The commit javadoc about codes 5000–5002 remains accurate, and I repeat the gist on `statusMessage`, where the codes now live.

No other file needs to change. Callers only start this activity by class, and every public member keeps its signature. A test should drive `onSuccess` with each handled code and check the toast text. It should confirm that only "200" finishes the activity, that an unknown code shows no toast and leaves the activity open, and that the posted params still hold the three session keys with their preference values.

@@ -39,6 +39,7 @@
 	private Button btn_right;
 	private TextView title, name;
 	private EditText contentEt;
+	private static final String[] SESSION_KEYS = { "ticket", "uid", "token" };
 	private LoadingDialog loadingDialog;
 	private CircleImageView circleimg;
 	private ImageLoader imageLoader;
@@ -139,16 +140,10 @@
 	public void commit(String content) throws Exception {
 		showProgressDialog("", "");
 		AjaxParams params = new AjaxParams();
-		// This local instance shadows the field loaded in onCreate; both read the same "SPS"
-		// preferences.
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"SPS", Context.MODE_PRIVATE);
-		String uid = sharedPreferences.getString("uid", "");
-		String ticket = sharedPreferences.getString("ticket", "");
-		String token = sharedPreferences.getString("token", "");
-		params.put("ticket", ticket);
-		params.put("uid", uid);
-		params.put("token", token);
+		// Session values come from the "SPS" preferences loaded in onCreate.
+		for (String key : SESSION_KEYS) {
+			params.put(key, sharedPreferences.getString(key, ""));
+		}
 		params.put("content", content);
 		params.put("system", "android");
 		// Build.VERSION.RELEASE is the user-visible Android version string, such as "9" or "13".
@@ -165,8 +160,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
-				Toast.makeText(SuggestionActivity.this, "服务器异常",
-						Toast.LENGTH_SHORT).show();
+				showToast("服务器异常");
 			}
 
 			@Override
@@ -182,28 +176,40 @@
 						NothingBody.class);
 				// Example: status "5002" shows the over-100-characters toast and keeps the screen
 				// and text, while "200" shows the submitted toast and closes the screen.
-				if (nb.getStatusCode().equals("200")) {
-					Toast.makeText(SuggestionActivity.this, "提交成功",
-							Toast.LENGTH_SHORT).show();
+				String statusCode = nb.getStatusCode();
+				String message = statusMessage(statusCode);
+				if (message != null) {
+					showToast(message);
+				}
+				if (statusCode.equals("200")) {
 					SuggestionActivity.this.finish();
-				} else if (nb.getStatusCode().equals("5000")) {
-					Toast.makeText(SuggestionActivity.this, "内容为空",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (nb.getStatusCode().equals("5001")) {
-					Toast.makeText(SuggestionActivity.this,
-							"内容长度少于10个字符", Toast.LENGTH_SHORT).show();
-
-				} else if (nb.getStatusCode().equals("5002")) {
-					Toast.makeText(SuggestionActivity.this,
-							"内容长度多于100个字符", Toast.LENGTH_SHORT).show();
-
-				} else if (nb.getStatusCode().equals("4100")) {
-					Toast.makeText(SuggestionActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Toast text for a feedback status code, or null for codes that show no message. Codes 5000,
+	 * 5001 and 5002 are the server's empty, too short and too long content checks.
+	 */
+	private String statusMessage(String statusCode) {
+		if (statusCode.equals("200")) {
+			return "提交成功";
+		} else if (statusCode.equals("5000")) {
+			return "内容为空";
+		} else if (statusCode.equals("5001")) {
+			return "内容长度少于10个字符";
+		} else if (statusCode.equals("5002")) {
+			return "内容长度多于100个字符";
+		} else if (statusCode.equals("4100")) {
+			return "提交失败";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(SuggestionActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private String getVersionName() throws Exception {
